The schedule tests change settings in one direction only. The Sunday column is turned off and never back on, the overdue window for deadlines is raised and never lowered, and the free-classroom list is never checked with busy rooms shown again. A setting that sticks after its first change would pass unnoticed. The Sunday check also runs without leaving the settings page, so it could hold merely because no week header is on screen. Please have the tests cover each of these settings both ways, and judge the Sunday column on the schedule itself.

Three tests here touch settings, and each stops once a value has moved one way. The course test clicks the first toggleable node and waits until no node holds "周日" followed by a line break. The deadline test sets 显示截止后的天数 to 5 and waits for 四天前 to appear. The classroom test lowers 空闲时长 to 1 and waits for 1-102. A Sunday switch, overdue window or busy-room switch that is stored once and then ignored, or a deadline list that only ever grows, satisfies all three.

The course check has a second weakness. It opens the settings page, clicks the switch and counts the header straight away, without pressing 返回. If that page replaces the schedule instead of lying over it, the count is zero whether or not the switch did anything. I can't settle from these lines which of the two it is, so the test should not depend on it. Going back first and then requiring both a visible course and a missing header removes the doubt: a page with no schedule on it no longer meets the condition.

Going back is something the settings helper already does, along with letting the snackbar time out, but that helper finds each item by its label. The Sunday switch is addressed by position, as the first toggleable node, and I don't want to guess its label. So I split the opening and closing of the page into a helper that takes the work to do there as a lambda, and let settings pass its loop over the items to it. The alternative is to repeat the open, back and snackbar steps twice in the course test, which is more text and makes it easy to forget the snackbar step. Callers of settings keep the same signature and the same sequence of actions.

For the Sunday column, take a switch that does nothing on a page that hides the schedule. Under the present lines the header count is 0 on the settings page and the test passes. Under the new lines the test returns to the schedule, where "@1-101" counts 1 and the header still counts 1, so the wait for a header count of 0 never succeeds and the test fails. With a working switch the first round ends at 1 and 0, and the second at 1 and 1.

For deadlines, I lower the window to 2 rather than back to 3 or down to 0. At 2, an entry four days overdue is clearly outside and one from yesterday clearly inside, so neither sits on a boundary where the time of day could matter. Zero might also be refused by the input dialog, which is a separate question. With the value at 5, 四天前 counts 1; at 2 it should count 0 while 昨天 and 六天后 still count 1. All of this goes into a single wait, since an empty or half-drawn page would also show no 四天前.

For classrooms, the last step flips 隐藏忙碌的教室 once more. By then hiding is on, so this turns it off, and both rooms should be listed with their free spans: 00:00-08:00 and 09:35-24:00 for the one with a class, 00:00-24:00 for the other. I leave 空闲时长 at 1, because one minute is the weakest requirement this test already uses. The list with hiding off probably does not depend on that number in any way that could drop a room with this much free time, but that is worth confirming when the test first runs.

The checks that exist keep their meaning. The Sunday condition moves to after the return and gains a second half, so it becomes stricter; the waits for 四天前 and 1-102 stay as they are, with the reverse steps following them. In the deadline test the calendar sync still starts from the list page, because settings always goes back before it returns.

What the tests should pin down is the round trip: off and on for the column, up and down for the window, hidden and shown for the busy rooms. Only the tests and their helper are involved. If one of the reverse steps fails, that points to the app's handling of the setting, which would need its own fix.

@@ -79,10 +79,17 @@
     /** Lets a shown snackbar time out, so the next message can show. */
     private fun snackbarTimesOut() = app.mainClock.advanceTimeBy(10_000)
 
-    /** Opens the tab's settings page, sets each number or switch through the UI and goes back. */
-    private fun settings(vararg items: Pair<String, String?>) {
+    /** Opens the tab's settings page, does [change] there, goes back and outwaits the snackbar. */
+    private fun onSettingsPage(change: () -> Unit) {
         // Opens the tab's settings page through its icon described "settings".
         app.onNodeWithContentDescription("settings").performClick()
+        change()
+        app.onNodeWithContentDescription("返回").performClick()
+        snackbarTimesOut()
+    }
+
+    /** Sets each number or switch, found by its label, on the tab's settings page. */
+    private fun settings(vararg items: Pair<String, String?>) = onSettingsPage {
         items.forEach { (item, number) ->
             click(item)
             // A null number marks a switch: clicking it toggles the switch and no dialog opens.
@@ -93,8 +100,6 @@
                 waitFor { noDialog() }
             }
         }
-        app.onNodeWithContentDescription("返回").performClick()
-        snackbarTimesOut()
     }
 
     @Test
@@ -121,11 +126,14 @@
         waitFor { count("教师：张老师") == 1 }
         press("关闭")
 
-        app.onNodeWithContentDescription("settings").performClick()
         // The first switch on the settings page turns the Sunday column off, as the missing "周日"
-        // header shows.
-        app.onAllNodes(isToggleable())[0].performClick()
-        waitFor { count("周日\n") == 0 }
+        // header shows. The course must be on screen too, so that a page without any week header
+        // does not pass for a week without Sunday.
+        onSettingsPage { app.onAllNodes(isToggleable())[0].performClick() }
+        waitFor { count("@1-101") == 1 && count("周日\n") == 0 }
+        // The same switch brings the column back.
+        onSettingsPage { app.onAllNodes(isToggleable())[0].performClick() }
+        waitFor { count("@1-101") == 1 && count("周日\n") == 1 }
     }
 
     @Test
@@ -142,6 +150,11 @@
         // Raising the overdue window to 5 days brings in the deadline from 4 days ago.
         settings("显示截止后的天数" to "5")
         waitFor { count("四天前") == 1 }
+        // Lowering it to 2 days drops that deadline again, while yesterday's and the one 6 days
+        // ahead stay.
+        settings("显示截止后的天数" to "2")
+        waitFor { count("四天前") == 0 && count("昨天") == 1 && count("六天后") == 1 }
+        assert(count("八天后") == 0)
 
         runBlocking { graph.signIn() }
         // Once signed in, syncing the course-site calendar adds the event due a day from now.
@@ -195,5 +208,10 @@
         // With one minute required, 1-102 is listed again.
         settings("空闲时长" to "1")
         waitFor { count("1-102") == 1 }
+        // Flipping the switch back shows busy rooms again, so both rooms return with their spans.
+        settings("隐藏忙碌的教室" to null)
+        waitFor { count("1-101") == 1 && count("1-102") == 1 }
+        waitFor { count("空闲时段：00:00-08:00、09:35-24:00") == 1 && count("空闲时段：00:00-24:00") == 1 }
+        assert(count("没有空闲的教室") == 0)
     }
 }
